Token fetches in VoipCallViewModel interfere with each other. All of them share one failure count, so a fetch that starts while another is retrying can give up early, and observers can receive the result of an older fetch after a newer one has started. If a request cannot be built or sent, observers get nothing at all.

Each fetch should have its full set of retries. Only the latest fetch should report, with exactly one result, and that includes an error when sending fails. resetAttemptCount should stay callable and affect only the fetch under way.

The failure count is a single attemptCount field on the view model, and every call to fetchAccessToken uses it. onError increments the field, compares it with maxAttempt, and either calls fetchAccessToken again or posts an error and resets the field. That is sound while only one fetch is running. Nothing enforces that, because fetchAccessToken is public and each call simply sends another request.

Take a fetch A that has failed three times, so attemptCount is 3 and its last retry is in flight. Fetch B now starts and its first call fails. The field becomes 4, the check attemptCount <= maxAttempt is false, and B posts a server error after a single call. The reset then sets the field to 0, so when A's last retry fails as well, the field becomes 1 and A starts retrying again. B loses its three retries and A gains some that it should not have.

The second problem is the order of results. Every callback posts to _results without asking whether its fetch is still wanted. If A's response arrives after B's, the token that A requested, for its own identity and clientId, is the last value observers see. A screen that has moved on to another client would probably then use the wrong token. Correct counting alone does not fix this, because A's success path never looks at the count.

The third problem is the catch block. When building or sending the request throws, the exception goes to CrashLogger and nothing is posted, so an observer that is waiting for a token keeps waiting. The field also keeps its value. If a retry throws while attemptCount is 2, the next fetch starts from 2: its first failure makes 3 and allows a retry, and its second makes 4 and ends it. That fetch gets two calls instead of four.

All three problems have one cause: the class has no notion of a single fetch that lasts from the first call through its retries. So I introduce one, a small private class TokenRequest that holds clientId, identity and its own attemptCount. The view model keeps the latest one in activeRequest. fetchAccessToken creates the object and makes it active, and the sending moves to sendTokenRequest, which takes the object and can be called again for a retry.

This split between starting and retrying matters. Today a retry calls the same public function as a new fetch, so the two cannot be told apart. If the retry kept calling fetchAccessToken, each retry would create a new TokenRequest with a count of 0 and the retries would never end. The retry therefore calls sendTokenRequest with the same object, and the count carries over from one failure to the next.

I considered passing the attempt number as a parameter with a default value. That would fix the counting, but it would leave late results from older fetches untouched, and resetAttemptCount would have nothing to act on. I also considered ignoring a new fetch while one is running. That is wrong when the new call carries a different clientId or identity, because the caller would get a token for the earlier one. Letting the latest call win matches what the user has just asked for.

Reporting goes through one function, finishRequest. It calls compareAndSet on activeRequest, from this TokenRequest to null, and posts only if that succeeds. That single step gives both guarantees: a replaced fetch cannot post, and a fetch that has already reported cannot post again. The success, bad status, exhausted retries and exception paths all use it, so none of them needs its own check before posting.

The atomic types are there because callbacks may run on a different thread from the caller, which is probably also why the class uses postValue. AtomicReference compares by identity, and TokenRequest is a plain class, so two fetches with equal arguments still count as different fetches. A small window remains: a new fetch can start between the successful compareAndSet and postValue. The older result then appears while the new fetch is running, but the new fetch still reports its own result later, so I accept that and do not hold a lock around the post.

onError needs one check of its own. A replaced fetch must stop retrying as well as stop reporting, otherwise it keeps sending requests whose answers are discarded. So onError returns early when activeRequest no longer holds its TokenRequest. With the earlier example, B becomes active with a count of 0 while A's last retry is in flight. A's failure then does nothing, and B's first failure makes its own count 1, which is within the limit, so B retries. B reports an error only after its fourth failure.

In the catch block I keep both CrashLogger calls and then finish the fetch with a ServerError that carries the same text as the log message, ex.message or ex.toString(). ServerError is not a perfect name for a local failure, but it is the error this code already posts, so observers that handle it should cope without changes. If sending throws for a fetch that has already been replaced, finishRequest posts nothing, which is right. I do not retry here, since the present code does not retry after an exception either.

resetAttemptCount is public, so its name, signature and log line stay. It now sets the count of the active fetch to 0, or touches no count when none is active. A caller that uses it between fetches is still correct, although the call is no longer needed because each fetch starts from 0. The internal calls to it have to go: a finished fetch drops its own count, and a call made from an old fetch's callback could clear the count of a newer one.

Callers will notice a few differences. Two overlapping fetches used to produce two results and now produce one, from the later call, even when both calls pass the same arguments. A failure to send now produces an error where there used to be silence. For a single fetch that runs alone, the number of calls, the error texts and the treatment of a status other than 200 are as before. The comment at the top of the file and the ones on the count, the catch block and resetAttemptCount describe the shared count or the silent failure, so they have to change too.

A test can use a fake ApiDataSource that stores each callBack. One fetch that fails four times should send four requests and post one error. With A failed three times and B started, B's first failure should cause a new request and no result, and a late success for A should post nothing. A data source that throws should lead to one posted error, and the next fetch should again get four calls. Finally, calling resetAttemptCount after two failures should allow three more retries before the error.

@@ -2,9 +2,9 @@
  * Requests an access token from the server for a client and identity, and reports the outcome
  * through observable results. handleVoipCallAction routes a start-call action into
  * fetchAccessToken, which sends a JSON body and handles the asynchronous callback. A failed
- * request re-sends the same call until a shared attempt counter passes its limit, and then posts
- * an error. A successful response posts either the parsed token or an error, depending on its
- * status field. Every path that posts a result clears the counter, so the next call starts fresh.
+ * request re-sends the same call until that fetch's own attempt count passes its limit, and then
+ * posts an error. A successful response posts either the parsed token or an error, depending on its
+ * status field. A new fetch replaces one still under way, and only the latest fetch posts a result.
  */
 package com.norvalia.tracknext.ui.voipcall.viewmodel
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvalia.tracknext.dataSource.domain.response.TwilioAccessTokenResponse
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -24,10 +26,18 @@
 
 
     /**
-     * Counts failures since the last posted result. All fetches from this instance share it, so
-     * overlapping fetches add to the same count.
+     * One fetch, from its first call through all its retries, with its own count of failures.
      */
-    private var attemptCount: Int = 0
+    private class TokenRequest(val clientId: Int, val identity: String) {
+        val attemptCount = AtomicInteger(0)
+    }
+
+    /**
+     * The latest fetch, or null once it has posted its result. Callbacks of any other fetch are
+     * out of date and must not retry or post.
+     */
+    private val activeRequest = AtomicReference<TokenRequest?>(null)
+
     /**
      * Because the check is attemptCount <= maxAttempt, one call and up to three retries run: the
      * fourth failure makes the count 4 and ends the retries.
@@ -42,11 +52,24 @@
     val voipCallResults: LiveData<VoipCallResult> = _results
 
 
+    /**
+     * Starts a new fetch with a full set of retries. It replaces any fetch still under way, whose
+     * outcome is then dropped.
+     */
     fun fetchAccessToken(clientId: Int, identity: String) {
+        val tokenRequest = TokenRequest(clientId, identity)
+        activeRequest.set(tokenRequest)
+        sendTokenRequest(tokenRequest)
+    }
+
+    /**
+     * Sends one call for the given fetch. Retries come back here, so they keep the same count.
+     */
+    private fun sendTokenRequest(tokenRequest: TokenRequest) {
         try {
             val jsonObject = JSONObject().apply {
-                put("identity", identity)
-                put("clientId", clientId)
+                put("identity", tokenRequest.identity)
+                put("clientId", tokenRequest.clientId)
             }
 
             apiDataSource.request(
@@ -61,8 +84,11 @@
                             "fetchAccessToken: onError: error fetching token - $error"
                         )
 
-                        // Increment attempt count
-                        attemptCount++
+                        // A newer fetch has replaced this one, so stop retrying
+                        if (activeRequest.get() !== tokenRequest) return
+
+                        // Increment the attempt count of this fetch
+                        val attemptCount = tokenRequest.attemptCount.incrementAndGet()
 
                         // Check if we should retry
                         if (attemptCount <= maxAttempt) {
@@ -71,10 +97,11 @@
                                 "fetchAccessToken: retrying attemptCount = $attemptCount"
                             )
                             // Retry API call
-                            fetchAccessToken(clientId, identity)
+                            sendTokenRequest(tokenRequest)
                         } else {
                             // Max attempts reached, return error
-                            _results.postValue(
+                            finishRequest(
+                                tokenRequest,
                                 VoipCallResult(
                                     error = ResultError.ServerError(error.message)
                                 )
@@ -83,8 +110,6 @@
                                 "VoipCallViewModel",
                                 "fetchAccessToken: max attempts reached, stopping retries"
                             )
-
-                            resetAttemptCount()
                         }
 
                     }
@@ -96,31 +121,39 @@
                         val response: TwilioAccessTokenResponse = GsonHelper().getGson()
                             .fromJson(jsonObject.toString(), TwilioAccessTokenResponse::class.java)
 
-                        // A body with any other status posts an error and clears attemptCount.
-                        if (response.status == 200) {
-                            _results.postValue(
-                                VoipCallResult(
-                                    accessTokenResult = AccessTokenResult.AccessTokenSuccess(response)
-                                )
+                        // A body with any other status ends the fetch with an error, not a retry.
+                        val result = if (response.status == 200) {
+                            VoipCallResult(
+                                accessTokenResult = AccessTokenResult.AccessTokenSuccess(response)
                             )
-
-                            resetAttemptCount()
                         } else {
-                            _results.postValue(
-                                VoipCallResult(
-                                    error = ResultError.ServerError("Unexpected status ${response.status}")
-                                )
+                            VoipCallResult(
+                                error = ResultError.ServerError("Unexpected status ${response.status}")
                             )
-
-                            resetAttemptCount()
                         }
+                        finishRequest(tokenRequest, result)
                     }
                 })
         } catch (ex: Exception) {
-            // Failures while building or sending the request are only logged. No result is posted
-            // and the counter is left as it is, so observers get nothing for this call.
+            // Failures while building or sending the request are logged and end the fetch with an
+            // error. They are not retried.
             CrashLogger.getInstance().logMessage(ex.message ?: ex.toString())
             CrashLogger.getInstance().logException(ex)
+            finishRequest(
+                tokenRequest,
+                VoipCallResult(
+                    error = ResultError.ServerError(ex.message ?: ex.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the result of a fetch if it is still the latest one and has not posted before.
+     */
+    private fun finishRequest(tokenRequest: TokenRequest, result: VoipCallResult) {
+        if (activeRequest.compareAndSet(tokenRequest, null)) {
+            _results.postValue(result)
         }
     }
 
@@ -143,10 +176,11 @@
     }
 
     /**
-     * This is public, so callers can also clear the count between fetches.
+     * Clears the count of the fetch under way, if any, which gives it all its retries again.
+     * Every fetch starts from 0 by itself, so there is no need to call this between fetches.
      */
     fun resetAttemptCount() {
-        attemptCount = 0
+        activeRequest.get()?.attemptCount?.set(0)
         AppLogger.info("VoipCallViewModel", "resetAttemptCount: attempt count reset to 0")
     }
 
